The restaurant info screen loses the reader's place. When its view is rebuilt, for example after a rotation or on the way back from another screen, the list starts empty again and nothing returns it to where the reader was. If the screen was opened for reviews, every arrival of review stats also asks to scroll to the reviews again. The screen should come back to the same item and offset, including after the process is recreated, unless the reader has already started dragging. The jump to reviews should happen only once per opening.

The view setup assigns a new `ConcatAdapter()` each time it runs, so a rebuilt view always begins with no sections. The comment just above that assignment says both adapters exist before any observer is registered or loading starts, which means the items arrive later. A scroll position is only meaningful once there are enough items to hold it, and these lines do nothing to carry one across.

The review jump makes this worse. `updateReviewStats` adds the stats adapter and then, whenever `args.navigateTo` equals "REVIEW", posts `Event(1)` to `scrollToPosition`. The navigation arguments stay the same for the life of the destination, so that condition is true on every call. `AllReviewStatsObserver` calls this function for every value it receives, and a newly registered observer probably receives the last value again after a rebuild.

Take a reader who opened the screen with "REVIEW", scrolled to position 3 with that item's top 40 pixels above the list's top edge, and then rotated the device. At present the list is rebuilt empty, the stats arrive, and `Event(1)` is posted, which probably takes the reader back to item 1. With the change, position 3 and offset -40 are saved. While the list holds two items nothing happens. Once it holds five, `scrollToPositionWithOffset(3, -40)` runs and no event is posted.

`RecyclerView` does have its own saved state, but I don't want to rely on it here. It can be consumed by a layout that runs while the combined adapter is still empty, and `ConcatAdapter` does not let me set its own restoration policy. I would have to set a policy on every section adapter, including those created elsewhere, and that still would not stop the repeated review jump.

The fragment already has a public `restoredScrollIndex` that starts at -1, and its name is tempting. However, it is mutable and several helper classes hold the fragment, so one of them may read or write it. It also has no matching offset. I leave it alone and keep two private fields, `pendingScrollPosition` and `pendingScrollOffset`, whose meaning only this class controls.

There are two ways for the view to disappear, and both need handling. When another screen covers this one, the fragment instance usually survives while its view is destroyed, so `onDestroyView` copies the current position into the fields. On a rotation or process death the instance itself is replaced, so `onSaveInstanceState` writes the values to the bundle. It does not touch the fields, because the same view may carry on afterwards, and a leftover pending position would then pull the list back at the next insertion.

I read the bundle in `onCreate` rather than during view setup. A fragment on the back stack can be recreated and saved again without ever building a view. In that case `currentScroll` sees a null `view` and returns the stored fields, so it never touches the `layoutManager`, which is a lateinit property. It does the same while a return is still waiting, so two quick rotations before the data loads do not replace position 3 with an empty list's position.

The offset needs care, because `scrollToPositionWithOffset` measures from the start of the list after its padding and counts the item's decorations and margins. Using the item's plain `top` would drift by those amounts at each rebuild. `OrientationHelper.createVerticalHelper` gives both ends in the same terms, so the offset is `getDecoratedStart` minus `startAfterPadding`. If no item is laid out, the result is `NO_POSITION`, and nothing is restored later.

Sections are not necessarily all added in `updateReviewStats`, so restoring only there would be too narrow. A data observer on the combined adapter sees insertions from any section, as well as a full data change. It tries the restore each time, and `restorePendingScroll` acts only when `itemCount` is greater than the saved position. It clears the position before scrolling, so the return happens once. One limit remains: if later sections arrive after a separate layout, the list may have to fill its end first, so the item is on screen but its exact offset can differ.

A slow load raises another question: the reader may begin scrolling the first sections while a return is still pending. Jumping at that point would be worse than not restoring. A small scroll listener therefore drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the review jump does not cancel anything by accident.

For the review jump, a `hasScrolledToReviews` flag is set when the event is posted and is saved with the position. The first stats to arrive still post `Event(1)` exactly as now, and any other `navigateTo` value still posts nothing. Later stats in the same opening update the section without moving the list, which is a visible difference for a screen opened with "REVIEW". If the view is rebuilt before any stats have arrived, the flag is still false, so the jump still happens. A new navigation creates a new fragment and so starts with the flag cleared. The signature of `updateReviewStats` does not change, so its caller is unaffected.

Tests should recreate the fragment with `navigateTo` set to "REVIEW" after scrolling to position 3, and check both the position and the offset. They should also check that two calls to `updateReviewStats` post only one event, and that the first call still posts `Event(1)`. A further case should recreate twice before any items arrive and expect the original position to survive. The last should start a drag while a return is waiting, insert more items, and expect the list to stay where the reader put it.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import analytics.TrackAnalyticsUseCase
@@ -84,10 +85,31 @@
     var restoredTabIndex = -1
     var restoredScrollIndex = -1
     /**
+     * List position and top offset to return to once the rebuilt list is long enough. The position
+     * is NO_POSITION when no return is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    private var pendingScrollOffset = 0
+    /**
+     * True once this opening of the screen has asked to scroll to the reviews.
+     */
+    private var hasScrolledToReviews = false
+    /**
      * Scoped to the activity, so the snackbar event is shared with other fragments that use the
      * same activity view model.
      */
     private val snackbarViewModel by activityViewModel<SnackbarViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        savedInstanceState?.let { state ->
+            pendingScrollPosition = state.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingScrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+            hasScrolledToReviews = state.getBoolean(KEY_SCROLLED_TO_REVIEWS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,6 +154,23 @@
         // Both adapters are created before any observer is registered or loading starts.
         reviewStatAdapter = ReviewStatAdapter(ReviewStatClickListener(this))
         concatAdapter = ConcatAdapter()
+        concatAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restorePendingScroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePendingScroll()
+            },
+        )
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user outranks a return that still waits for its section.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            },
+        )
 
         layoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
@@ -168,6 +207,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (position, offset) = currentScroll()
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
+        outState.putBoolean(KEY_SCROLLED_TO_REVIEWS, hasScrolledToReviews)
+    }
+
+    override fun onDestroyView() {
+        val (position, offset) = currentScroll()
+        pendingScrollPosition = position
+        pendingScrollOffset = offset
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top of the list. A return that
+     * still waits is reported unchanged, so rebuilding twice in a row does not lose it.
+     */
+    private fun currentScroll(): Pair<Int, Int> {
+        if (view == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return Pair(pendingScrollPosition, pendingScrollOffset)
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView =
+            layoutManager.findViewByPosition(position) ?: return Pair(RecyclerView.NO_POSITION, 0)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    private fun restorePendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || concatAdapter.itemCount <= position) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset)
+    }
+
     /**
      * Posts the loading dismissal before leaving for the error landing screen.
      */
@@ -207,7 +283,11 @@
     }
 
     companion object {
-        // Appends the review stats section and, when opened for reviews, asks to scroll to it.
+        private const val KEY_SCROLL_POSITION = "scroll_position"
+        private const val KEY_SCROLL_OFFSET = "scroll_offset"
+        private const val KEY_SCROLLED_TO_REVIEWS = "scrolled_to_reviews"
+
+        // Appends the review stats section and, when opened for reviews, asks once to scroll to it.
         @JvmStatic
         fun updateReviewStats(
             fragment: RestaurantDetailInfoFragment,
@@ -220,7 +300,9 @@
             // Only the exact value "REVIEW" triggers a scroll, posted as Event(1) to the view
             // model's scrollToPosition. Because postValue is used, the request is delivered later
             // on the main thread. Any other navigateTo value leaves the scroll position unchanged.
-            if (fragment.args.navigateTo == "REVIEW") {
+            // The request is made once per opening, so later stats do not move the reader.
+            if (fragment.args.navigateTo == "REVIEW" && !fragment.hasScrolledToReviews) {
+                fragment.hasScrolledToReviews = true
                 fragment.viewModel.scrollToPosition.postValue(Event(1))
             }
         }
